The compass marker only works on devices that still provide the deprecated orientation sensor. When a device lacks that sensor, nothing is registered and the marker never turns. Turning the screen also has no effect: the display-rotation lookup always reports 0, so in landscape the marker points the wrong way. The compass should prefer the modern fused rotation sensor and keep the old orientation sensor only as a fallback. It should also correct the heading for the real screen rotation. Existing orientation readings taken in portrait must rotate the marker exactly as they do now.

The listener fetches one sensor in its constructor, `Sensor.TYPE_ORIENTATION`, and `register` listens to it. `onSensorChanged` only accepts events of that type and takes `event.values[0]` directly as the heading. It adds `getDisplayRotation(context)`, folds the result into the range -180 to 180, drops changes under 3 degrees, and finally sets the marker to `360 - heading`. The orientation sensor type has been deprecated for a long time and is only present on some devices. When `getDefaultSensor` returns null, `registerListener` has nothing to listen to, and the compass is silent.

There is a second gap. `getDisplayRotation` fetches the `WindowManager` and the default `Display`, then ignores the display and returns 0. The addition in `onSensorChanged` was clearly meant to correct the azimuth when the screen is rotated, but today it adds nothing. In landscape the marker is off by a quarter turn.

For the sensor, I prefer `Sensor.TYPE_ROTATION_VECTOR` and fall back to `TYPE_ORIENTATION` only when the rotation vector is missing. I could instead pair the accelerometer with the magnetometer and call `getRotationMatrix`. That means registering two sensors, caching two readings, and combining them myself. The rotation vector is already fused by the platform and gives one event per reading, so the existing single-sensor shape of `register` and `unregister` stays as it is. The fallback keeps older devices working exactly as before. It also keeps `onSensorChanged` accepting orientation events, which matters because `CyclingMapView` and the unit test feed the listener through the same public methods. The test sends orientation readings of 270, 90 and 268 degrees directly.

Reading the rotation vector needs a conversion. `SensorManager.getRotationMatrixFromVector` turns the vector into a 3×3 matrix, and `SensorManager.getOrientation` turns that matrix into angles in radians. The first angle is the azimuth, from -π to π, and `Math.toDegrees` turns it into -180 to 180. I put this in a private helper that returns the heading for either sensor type. Orientation events still return `values[0]` untouched. The body of `onSensorChanged` then only swaps its type check and the source of `heading`, and the wrapping, threshold, NaN guard and `360 - heading` stay exactly where they are. To avoid allocating on every event, the helper reuses small arrays held as fields: nine floats for the matrix, three for the angles, and four for a trimmed copy of the vector.

That trimmed copy handles one edge case. Rotation vector events can carry more than four values: the fourth quaternion component, plus an accuracy estimate. On some devices `getRotationMatrixFromVector` rejects the longer array. When `values` has more than four entries, I copy the first four into the reused array and convert that. Shorter arrays are passed through unchanged, since the platform method handles three or four values itself.

For the display, `getDisplayRotation` switches on `display.getRotation()`. It maps `Surface.ROTATION_90` to 90, `ROTATION_180` to 180, `ROTATION_270` to 270, and everything else to 0, which needs an import of `android.view.Surface`. The sign follows the existing addition. With the screen at `ROTATION_90`, the top of the content is the device's right edge, so the screen's up direction sits 90 degrees clockwise of the device azimuth. Adding 90 is therefore correct, and 270 follows the same way. Returning 270 rather than -90 is harmless because the `%= 360` step and the fold into -180 to 180 come right after. The method is public and static, so any outside caller now gets the real rotation instead of a constant 0. That is the intended fix, and I will say so in the class comment.

Two examples. Take an orientation reading of 0 with the screen at `ROTATION_90`. Today the heading is 0 + 0 = 0. `lastHeading` starts at 0, the difference is under 3, and the reading is dropped. Under the new lines the heading is 0 + 90 = 90, which passes the threshold, and the marker gets 360 - 90 = 270. Now take a reading of 200 with the screen at `ROTATION_270`. Today 200 folds to -160 and the marker gets 520. Under the new lines 200 + 270 = 470, `% 360` gives 110, and the marker gets 250.

For a rotation vector reading of (0, 0, 0, 1), the identity quaternion, the matrix is the identity and the azimuth is atan2(0, 1) = 0, so the heading is 0 before the display correction. Today such an event never arrives, and if one did, the type check would discard it.

Callers that pass orientation events with the display at `ROTATION_0` see no difference. The test's 270 still folds to -90 and gives 450. Its 90 still gives 270. Its 268 after 270 is still dropped as a 2-degree change. All of this depends on the test's display reporting rotation 0. That is probably what a mocked or default display returns, but it still has to be checked. The constructor's fallback means a mocked `SensorManager` returning null for the rotation vector still ends up asking for the orientation sensor, as it does now.

Other lines have to change with this. The comment in the constructor says the orientation sensor is fetched once, and the class header says it turns orientation sensor readings into a rotation. Both become false, so I rewrite them to describe the preferred sensor, the fallback, and the now-real display correction. The wrapping and 3-degree comments stay true, because that logic is unchanged.

New tests should cover several things. A rotation vector event with the identity quaternion leads to a marker angle of 360 once the heading clears the threshold from a different previous value, and a vector with five values is accepted without an exception. Each `Surface` rotation maps to 0, 90, 180 and 270. An orientation reading of 0 at `ROTATION_90` sets the marker to 270. The existing orientation cases keep their current results.

@@ -1,5 +1,7 @@
 /*
- * Turns orientation sensor readings into a rotation for a map marker. register and unregister
+ * Turns compass readings into a rotation for a map marker. The fused rotation vector sensor is
+ * used where the device has one, otherwise the older orientation sensor. The heading is corrected
+ * for the current screen rotation. register and unregister
  * attach and detach this listener with the system sensor service, and setMarker chooses which
  * marker turns. Readings are throttled and smoothed. A reading is dropped if it comes within 100
  * ms of the last accepted update or changes the heading by under 3 degrees. The accepted heading
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.amap.api.maps.AMap;
@@ -23,6 +26,9 @@
     private float lastHeading;
     private SensorManager sensorManager;
     private Sensor sensor;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private final float[] rotationVector = new float[4];
     private long lastUpdateTime = 0;
     private Context context;
     private Marker marker;
@@ -30,14 +36,28 @@
     public CompassSensorListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The orientation sensor is fetched once here, and register listens to it.
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // The sensor is fetched once here, and register listens to it. The fused rotation vector
+        // sensor is preferred; the deprecated orientation sensor is the fallback when it is missing.
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
     }
 
     public static int getDisplayRotation(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        return 0;
+        // The screen's up direction turns clockwise from the device top by this many degrees.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -64,8 +84,9 @@
             return;
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float heading = event.values[0];
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_ORIENTATION) {
+            float heading = readHeading(event);
             heading += getDisplayRotation(context);
             // Wraps the heading into the range -180 to 180, so 270 becomes -90 while 90 stays 90.
             heading %= 360;
@@ -93,6 +114,25 @@
         }
     }
 
+    /**
+     * Reads the device azimuth in degrees. Rotation vector readings become an azimuth from -180
+     * to 180; orientation readings are used as given.
+     */
+    private float readHeading(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return event.values[0];
+        }
+        float[] vector = event.values;
+        if (vector.length > 4) {
+            // Some devices send extra values that getRotationMatrixFromVector rejects.
+            System.arraycopy(vector, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        return (float) Math.toDegrees(orientationValues[0]);
+    }
+
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
